The init-before response carries a list of permission groups, each with its own on/off switch and an optional tips dialog that has a separate switch. Today the bean only exposes the raw list, so every caller has to handle a possibly missing list, skip switched-off groups, merge and de-duplicate permission strings, and decide whether a group's dialog should really be shown. The bean should answer these questions itself, with one consistent reading of the switches. Existing getters, the JSON mapping and the Serializable contents must stay exactly as they are.

At present DataDTO maps the permissions key onto a plain List of Permissions. The field comment already warns that the list is null, not empty, when the key is missing. Each Permissions entry carries a name, a List of permission strings, an int winSwitch read from the key switch, and a PermissionTipsDialog that is null when no dialog object is sent. The dialog has its own winSwitch, and the comment stresses that it is independent of the entry's switch. That is everything the bean offers: raw values, with every interpretation left to the reader.

From what I know of the program, the permission flow fetches getPermissions() and walks it by index. The SDK connector reads the same list after checking the bean and its data for null. For user_once_detail, callers compare getWinSwitch() against 1 to mean "on". Nothing in the permissions classes says what a switch value means, so each caller that walks the list probably repeats the same null check, the same comparison and the same loop. The two switches at two nesting levels are easy to confuse, because both getters are called getWinSwitch. The dialog getter also returns a dialog whether or not its own switch is on.

I want the bean to answer the questions the permission flow actually asks. Which groups are switched on? Which permission strings do those groups request, merged and without repeats? Which enabled group does a given permission string belong to? Which group has a given name? Should this group's tips dialog be shown at all? These all rest on the same two facts, the meaning of a switch value and the shape of the list, so they belong next to the fields they read rather than in each caller.

For the meaning of the switch, I take the convention the rest of the SDK already uses for user_once_detail: 1 is on, anything else is off. I put that value in one constant on Permissions, SWITCH_ON, so that both Permissions.isEnabled() and PermissionTipsDialog.isEnabled() compare against the same number. The nested dialog class can refer to it by its simple name. Being static and final, the constant is not part of the Java-serialized state. Gson also skips static fields by default, so the JSON mapping is unchanged. JsonUtils is probably a thin Gson wrapper, which I still have to check if it is configured with custom modifier exclusions.

On DataDTO, getEnabledPermissions() returns a fresh ArrayList holding the entries whose switch is on, in JSON order. It never returns null: a missing list or a null element simply contributes nothing. getRequestedPermissions() walks the enabled entries and feeds their strings into a LinkedHashSet, so duplicates collapse and the first-seen order is kept. It skips null lists and null or empty strings, then copies the set into a new ArrayList. findEnabledPermissionsFor(String) returns the first enabled entry whose list contains the string, or null. findPermissionsByName(String) deliberately ignores the switch, because a caller that asks for a group by name may want to know that the group exists but is off.

On Permissions, I add four methods. isEnabled() reads the entry switch. containsPermission(String) is a null-safe contains on the permission list. getPermissionArray() returns the non-empty strings as a String[], because runtime permission requests on the platform take an array. getTipsDialogToShow() combines the two switches: it returns the dialog only when the entry is enabled, a dialog was sent, and the dialog is showable; otherwise it returns null. PermissionTipsDialog gains isEnabled() and isShowable(). isShowable() also requires a text that is not null and not blank after trimming, because an empty tips box is worse than none. A missing title is allowed.

I considered doing the filtering once when the data is set, storing a filtered list next to the raw one. I reject that because it would add instance state to a Serializable class. It would also go stale whenever setPermissions is called, and setPermissions has to stay as it is. Computing on demand over a list that holds a handful of groups costs nothing. I also considered changing getPermissions() to return an empty list instead of null. That would alter what existing callers get today, and the field comment documents the null, so the raw getter and its comment stay. Only the new query methods treat a missing list as empty, and I say so in the field comment. Another option was boolean getters such as isWinSwitch(). I avoid them because Gson does not look at methods, while a bean-style name might confuse other reflection-based tools, so I use names that plainly read as queries.

Each new query method returns a new list or array, never the backing list. A caller that sorts or trims the result therefore cannot disturb what is later passed through Serializable or read again by another caller. For the same reason I do not return Collections views. The raw getPermissions() still hands out the backing list, exactly as before.

Here is an example. Take permissions with two entries. The first is name storage, permission A and B, switch 1, with a dialog of title t, text x and switch 0. The second is name phone, permission B and C, switch 0, with no dialog. Today, getPermissions() returns both entries and every caller must sort them out. With the new methods, getEnabledPermissions() gives only the storage entry, and getRequestedPermissions() gives A then B. findEnabledPermissionsFor("C") gives null, because phone is off. findPermissionsByName("phone") still finds the phone entry. Calling getTipsDialogToShow() on storage gives null, because the dialog's own switch is 0, even though the entry's switch is 1. If the dialog's switch were 1, the same call would return that dialog.

Here is a second example, with the permissions key absent. getPermissions() still returns null, as documented. getEnabledPermissions() and getRequestedPermissions() return empty lists, and both find methods return null. Passing null as the argument to either find method also returns null rather than throwing, and containsPermission(null) is false.

Some edge cases remain. A switch value of 2 or -1 counts as off under these rules, matching how callers already treat anything other than 1. An entry whose permission list is null is enabled or not purely by its switch, but it contributes no strings. Duplicate strings across two enabled groups appear once in getRequestedPermissions(), while each group still reports its own via containsPermission. A dialog with only whitespace text is not showable.

Serialization needs some thought. No instance fields change, so the serialized content is the same set of Strings, ints and Lists, and the header comment stays true. Adding methods and a static constant does shift the default computed serialVersionUID. The bean appears to be persisted as JSON text, since AgreementTextUtils parses it back with JsonUtils.fromJson. The Java serialization is probably only used to hand the object between components within one running app, so no stored data depends on the old identifier. That is worth confirming before release.

Nothing outside the permissions classes changes. UserOnceDetailDTO, LogOutDetailDTO and all existing getters and setters keep their names and results. Every current call site compiles and behaves as it does now. The callers can move to the new queries later, one at a time.

A test should build the two-entry data above by hand and also parse it from JSON through Gson. It should assert the enabled list, the merged and ordered permission strings, both find methods, and the dialog decision under each combination of the two switches. It should also check that a missing permissions key leaves getPermissions() null while the query methods return empty results, and that mutating a returned list leaves getPermissions() untouched.

@@ -11,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 初始化之前需要获取的内容
@@ -28,6 +31,11 @@
         this.data = data;
     }
 
+    /**
+     * Besides the raw getters, DataDTO answers the questions the permission flow asks of the
+     * permissions block: which groups are switched on, which permission strings they request and
+     * which group a permission string belongs to.
+     */
     public static class DataDTO implements Serializable {
         @SerializedName(value = "user_once_detail")
         private UserOnceDetailDTO userOnceDetail;
@@ -38,7 +46,8 @@
         private LogOutDetailDTO logoutDetail;
         /**
          * permissions is null, not empty, when the key is missing, so check for null before
-         * iterating; an empty JSON array gives an empty list in JSON order.
+         * iterating; an empty JSON array gives an empty list in JSON order. The query methods
+         * below treat a missing list as empty and never return a null list.
          */
         @SerializedName(value = "permissions")
         private List<Permissions> permissions;
@@ -66,10 +75,84 @@
         }
 
         /**
+         * Returns the entries whose switch is on, in JSON order, as a new list. Unlike
+         * getPermissions this never returns null: a missing list or a null entry adds nothing.
+         */
+        public List<Permissions> getEnabledPermissions() {
+            List<Permissions> enabled = new ArrayList<>();
+            if (permissions == null) {
+                return enabled;
+            }
+            for (Permissions entry : permissions) {
+                if (entry != null && entry.isEnabled()) {
+                    enabled.add(entry);
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * Collects the permission strings of every enabled entry, without duplicates, in the
+         * order they first appear. Entries whose switch is off contribute nothing.
+         */
+        public List<String> getRequestedPermissions() {
+            Set<String> requested = new LinkedHashSet<>();
+            for (Permissions entry : getEnabledPermissions()) {
+                List<String> values = entry.getPermission();
+                if (values == null) {
+                    continue;
+                }
+                for (String value : values) {
+                    if (value != null && !value.isEmpty()) {
+                        requested.add(value);
+                    }
+                }
+            }
+            return new ArrayList<>(requested);
+        }
+
+        /**
+         * Returns the first enabled entry that lists the given permission string, or null when
+         * no enabled entry asks for it.
+         */
+        public Permissions findEnabledPermissionsFor(String permission) {
+            if (permission == null) {
+                return null;
+            }
+            for (Permissions entry : getEnabledPermissions()) {
+                if (entry.containsPermission(permission)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry with the given group name whatever its switch, or null.
+         */
+        public Permissions findPermissionsByName(String name) {
+            if (name == null || permissions == null) {
+                return null;
+            }
+            for (Permissions entry : permissions) {
+                if (entry != null && name.equals(entry.getName())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each Permissions entry has a name, a list of permission strings, an int winSwitch read
-         * from the key switch, and a dialog that is null when no dialog object is sent.
+         * from the key switch, and a dialog that is null when no dialog object is sent. A switch
+         * equal to SWITCH_ON means on; any other value means off.
          */
         public static class Permissions implements Serializable {
+            /**
+             * Switch value that turns an entry or its tips dialog on.
+             */
+            public static final int SWITCH_ON = 1;
+
             private String name;
             private List<String> permission;
             @SerializedName(value = "switch")
@@ -109,9 +192,51 @@
             }
 
             /**
+             * Tells whether this group is switched on.
+             */
+            public boolean isEnabled() {
+                return winSwitch == SWITCH_ON;
+            }
+
+            /**
+             * Tells whether this group lists the given permission string; false for null.
+             */
+            public boolean containsPermission(String value) {
+                return value != null && permission != null && permission.contains(value);
+            }
+
+            /**
+             * Returns the non-empty permission strings of this group as a new array, empty when
+             * the list is missing.
+             */
+            public String[] getPermissionArray() {
+                List<String> values = new ArrayList<>();
+                if (permission != null) {
+                    for (String value : permission) {
+                        if (value != null && !value.isEmpty()) {
+                            values.add(value);
+                        }
+                    }
+                }
+                return values.toArray(new String[0]);
+            }
+
+            /**
+             * Returns the tips dialog to show before requesting this group, or null when the
+             * group is off, no dialog was sent or the dialog itself is not showable.
+             */
+            public PermissionTipsDialog getTipsDialogToShow() {
+                if (!isEnabled() || dialog == null || !dialog.isShowable()) {
+                    return null;
+                }
+                return dialog;
+            }
+
+            /**
              * PermissionTipsDialog holds title and text strings plus its own switch value, which
              * is read from a key named switch at its own nesting level and is independent of the
-             * entry's winSwitch.
+             * entry's winSwitch. It is showable only when its own switch is on and its text is
+             * not blank.
              */
             public static class PermissionTipsDialog implements Serializable {
                 private String title;
@@ -141,6 +266,21 @@
 
                 public void setWinSwitch(int winSwitch) {
                     this.winSwitch = winSwitch;
+                }
+
+                /**
+                 * Tells whether this dialog's own switch is on.
+                 */
+                public boolean isEnabled() {
+                    return winSwitch == SWITCH_ON;
+                }
+
+                /**
+                 * Tells whether the dialog is switched on and has text to show. A missing title
+                 * is allowed; a null or blank text is not.
+                 */
+                public boolean isShowable() {
+                    return isEnabled() && text != null && !text.trim().isEmpty();
                 }
             }
         }
